The startup splash falls apart when one of its two images cannot be loaded. Both images are loaded in one shared try block. If the logo is missing, the splash image is never scaled to the screen. If the splash image is missing, the logo is never loaded either, and from the third paint on painting fails, so the "Press Any Key" strip never appears. A missing image should affect only its own frame: the other image still loads and scales, and the canvas keeps painting and shows the prompt as before.

Today the constructor loads the splash, then the logo, then scales the splash, all inside a single try that ends in one catch for Exception. The comment above the scale call states the intent: if something throws, the exception is printed and construction goes on to start the timer. That part holds. What it hides is that one failure at any step cancels every later step.

Two cases follow from that. First, suppose "/res/splash/splash.png" cannot be created. splash stays null, and the logo line is never reached, so smBanner is null as well. Take a 240 by 320 screen with showPrompt true, as the midlet builds it. For count 1 and 2, paint sees smBanner null and shows only the white fill, which the existing comment already allows for. At count 3 it reaches g.drawImage(splash, ...) with a null image. MIDP's drawImage throws NullPointerException for a null image, so paint aborts on every call from then on. count is incremented before the throw, so it still passes limit at 6 and a key press would still switch canvases. But the prompt strip is drawn after the splash, so it is never reached, and the user is never told to press anything.

Second, suppose the splash loads but "/res/splash/logo.png" does not. The exception jumps over the scale call, so splash keeps its native size. A 176 by 208 image on a 240 by 320 canvas is then drawn at the top centre with white bands around it, instead of filling the screen as the comment on the scale call promises.

Neither case needs the other to fail. The weakness is simply that unrelated steps share one try. So I want each image loaded on its own. I will add a small private helper that wraps Image.createImage for one path, prints the exception the same way the file already does with System.out.println, and returns null on failure. The constructor calls it once for the splash and once for the logo. It scales the splash only when it is non-null, inside its own try/catch. That way a scaling failure keeps the unscaled image rather than wiping the field. I will also accept the scaled result only when CommanFunctions.scale returns something non-null. That helper lives elsewhere and probably never returns null, but the assignment should not be able to turn a working image into a null one.

I considered keeping the single try and only adding the null check in paint. That would stop the exception, but a missing logo would still leave the splash unscaled, and a missing splash would still skip the logo. Three separate try blocks inline in the constructor would work too. Since two of them are identical apart from the path, a helper reads better and keeps the constructor short. It is private, so nothing outside the class sees a new name.

In paint, the splash draw becomes conditional on splash being non-null, alongside the existing count > 2 test. The logo branch already checks smBanner != null, so it needs nothing new. The comment above the splash draw needs one more sentence saying what shows when the splash is missing: from the third paint the white background remains, with the prompt drawn over it. The class header currently says the constructor "loads and scales the images". I will reword it to say the images are loaded one by one and a missing one is skipped. I will also put a short comment on the image fields noting that each may be null when loading failed and that paint skips it, so the next reader doesn't undo the guard.

After the fix, the first case on the 240 by 320 screen goes like this. The logo loads and is shown on black for count 1 and 2. From count 3 the canvas is white. From count 6 the black strip with "Press Any Key/Touch Screen" appears at the bottom, and a key or tap cancels the timer and calls the midlet's main canvas. In the second case the splash is scaled to 240 by 320 as intended, and the first two paints show plain white because smBanner is null, exactly as before. With both images present, behaviour is unchanged: the same loads, the same scale call, the same drawing order and the same console lines, except that "scale image" is now printed only when there is a splash to scale.

Edge cases: if both images are missing, the screen is white throughout and the prompt still appears after limit. If scaling throws, the exception is printed and the native-size splash is drawn, as the old comment already implied for that step alone. Nothing about count, limit, the timer or input handling changes, so the existing check that a key before the prompt leaves the LoadingCanvas current still holds.

A test should construct the canvas with a splash resource that cannot be loaded. It should then call paint more than limit times and check that no exception escapes and that a key press afterwards moves on to the main canvas. A second case with only the logo missing should check that the splash passed to drawing has the canvas dimensions.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup splash on a full-screen canvas whose phase depends on how many times paint has
- * run, not on elapsed time. The constructor loads and scales the images, then starts a Timer that
- * runs a LoadingAnimation task, given this canvas, once per second. Paint shows the logo on black
+ * run, not on elapsed time. The constructor loads each image on its own, so a missing one is
+ * skipped without stopping the other from loading, scales the splash if it loaded, then starts a
+ * Timer that runs a LoadingAnimation task, given this canvas, once per second. Paint shows the
+ * logo on black
  * for its first two calls and the splash image after that. When showPrompt is set, a strip with a
  * prompt appears once count passes limit. From then on, a key or tap cancels the timer and hands
  * control to the midlet's main canvas.
@@ -29,6 +31,10 @@
 
 	private Timer timer;
 
+	/**
+	 * The splash and logo images; either one is null when it could not be loaded, and paint then
+	 * skips drawing it.
+	 */
 	private Image splash;
 	private Image smBanner;
 	private Image applicationName;
@@ -67,16 +73,22 @@
 		nameX = width / 2;
 		nameY = height / 2;
 		nameAnchor = Graphics.HCENTER | Graphics.TOP;
-		try {
-			System.out.println("scale load mgs");
-			splash = Image.createImage("/res/splash/splash.png");
-			smBanner = Image.createImage("/res/splash/logo.png");
-			System.out.println("scale image");
-			// The splash is stretched to exactly the canvas size; if loading or scaling throws,
-			// the exception is printed and construction still goes on to start the timer.
-			splash = CommanFunctions.scale(splash, width, height);
-		} catch (Exception e) {
-			System.out.println(e);
+		System.out.println("scale load mgs");
+		// Each image is loaded on its own, so a missing logo no longer leaves the splash
+		// unscaled, and a missing splash no longer keeps the logo from loading.
+		splash = loadImage("/res/splash/splash.png");
+		smBanner = loadImage("/res/splash/logo.png");
+		if (splash != null) {
+			try {
+				System.out.println("scale image");
+				// The splash is stretched to exactly the canvas size; if scaling throws, the
+				// exception is printed and the unscaled image is kept.
+				Image scaled = CommanFunctions.scale(splash, width, height);
+				if (scaled != null)
+					splash = scaled;
+			} catch (Exception e) {
+				System.out.println(e);
+			}
 		}
 		startTimer();
 	}
@@ -92,6 +104,19 @@
 
 	public void setNameXYCord() {
 
+	}
+
+	/**
+	 * Loads one image, printing any failure so the other images still load; returns null when
+	 * the image cannot be created.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println(e);
+			return null;
+		}
 	}
 
 	private void startTimer() {
@@ -125,8 +150,9 @@
 		g.fillRect(0, 0, width, height);
 		// With count 1 or 2 the black fill and logo below cover this, so the splash shows from the
 		// third paint; if the logo failed to load, the white background is what shows for those
-		// first paints.
-		if (count > 2)
+		// first paints. If the splash failed to load, the white background stays from the third
+		// paint on, and the prompt below is still drawn over it.
+		if (count > 2 && splash != null)
 			g.drawImage(splash, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
 
 		if (count <= 2 && smBanner != null) {
